The Elysian Field biome has no trees at all. The file already holds three tree decorators meant for trunk vines, leaf vines and cocoa, but no feature uses them. Where they do place something, they write the default state of Blocks.field_150350_a, not a vine or a pod. Their decorator types also only get registered if some class happens to touch them first. The biome should grow its own small trees with vines and cocoa pods. The decorator types should be registered reliably, during the tree-decorator registry event.

Today the biome's generation settings hold three vegetal features: a random patch, a probability-configured feature repeated 20 times, and a flower feature. After those come four DefaultBiomeFeatures helpers. Nothing in that chain places a tree. The three nested decorator classes, CustomCocoaTreeDecorator, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, exist for trees, yet no feature in the settings refers to them. For a biome meant to feel lush, that is the largest gap, and the decorators already point at what was intended.

The decorators also have two weaknesses. First, each one registers its TreeDecoratorType from a static block, and that block runs only when the class is first initialized. Since nothing refers to the classes, the registration is at the mercy of whoever touches them first. Once a tree feature refers to the decorator instances, that first touch happens inside the biome registry event. Registering a different registry's entries from there, by reaching into ForgeRegistries, is fragile. Second, the blocks they write are wrong for their purpose. Both vine decorators override func_227424_a_ to ignore the property they are handed and always write the default state of Blocks.field_150350_a. The cocoa decorator does the same inside its placement loop. Wiring them into a tree as they stand would give a tree with no vines and no pods.

So the work has three parts that serve one goal. The biome gets a tree feature that uses all three decorators. The decorators write vines and cocoa pods. The decorator types are registered from the mod-bus handler that already builds the biome.

For registration, BiomeRegisterHandler is already put on the mod event bus in the constructor, so a second @SubscribeEvent method on it fits naturally. It takes RegistryEvent.Register<TreeDecoratorType<?>>. For each class, it sets the existing name (elysian_field_ctd, elysian_field_lvtd, elysian_field_tvtd) on that class's tdt and registers tdt through event.getRegistry(). The names stay exactly as they are, so any identifier already written out keeps resolving. I call setRegistryName as its own statement and then pass tdt to register, rather than chaining the two. tdt is a raw TreeDecoratorType, and chaining would hand register an erased return type. Once this exists, the static blocks go away entirely. Otherwise each type would be registered twice or given a name twice.

I considered keeping the static blocks and forcing class initialization early from the constructor. That would still register outside any registry event and would depend on ordering. The event handler is the pattern the biome itself already follows, so the decorators should follow it too.

The order between the two registry events does not matter. The biome handler only needs the decorator instances, which the classes' static fields create on first touch. It does not need the types to be registered yet. The decorator handler only needs tdt, which the static field initializers build in declaration order. That ordering is already documented on the cocoa class. Whichever event fires first initializes the classes, and the registration itself always happens in the decorator event.

For the vine decorators, func_227424_a_ receives the BooleanProperty for the side the vine should cling to. The replacement writes Blocks.field_150395_bd's default state with that property set to true, still through func_227423_a_, with changedBlocks and boundingBox passed along unchanged. Take a trunk position where the inherited decorator passes the property for one particular side. Today that position gets the default state of Blocks.field_150350_a, and the property is discarded. Afterwards it gets a vine with that one side set to true. The javadoc that says "Ignores property" becomes false and is rewritten in both classes.

For the cocoa decorator I keep the structure exactly as it is. The 0.2F roll stays, as does the filter to positions at most 2 above positions.get(0), the 0.25F roll per horizontal direction, the target beside pos on the opposite side, and the Feature.func_236297_b_ check. Only the block state changes. It becomes Blocks.field_150375_by with CocoaBlock.field_176501_a set to random.nextInt(3), so age 0 to 2, and CocoaBlock.field_185512_D set to direction. For example, with base y 64, take a trunk pos at y 65 and the roll that picks north. direction1 is then south, and blockpos is pos shifted one step in z toward south at y 65. Today that target gets the default state of Blocks.field_150350_a. Afterwards it gets a pod facing north, which points from blockpos back at pos, so the pod faces the log it hangs on. A pos at y 67 is still filtered out by the "- i <= 2" test, as before. The javadoc on func_230380_a_ currently says the type is "registered in the static block". That stops being true, so it now says the handler registers it under elysian_field_ctd.

A pod only stays attached to the log kind cocoa accepts, which is why the tree's trunk is Blocks.field_196620_N. A different log would let the pods pop off at the first neighbour update. The crown uses Blocks.field_196642_C. The tree config is the standard BaseTreeFeatureConfig.Builder with simple state providers for trunk and leaves. It has a blob foliage placer with radius 2, offset 0 and height 3, a straight trunk placer with base height 5 and random height 2 and 0, and a TwoLayerFeature(1, 0, 1) for minimum size. The decorator list is built with Arrays.asList and holds cocoa first, then trunk vines, then leaf vines. Cocoa comes first so pods get their trunk-side slots before vines fill them.

For placement I reuse what the flower feature already ends with. Before its count, the flower feature chains Features.Placements.field_244001_l, which is probably the shared heightmap placement. I end the tree with func_242731_b(3), so each chunk makes three tree attempts. I leave out field_244000_k, which the flowers apply first. It is probably the spread-upward placement, and it would start trees above the ground.

The tree is added to VEGETAL_DECORATION right after the flower feature and before the DefaultBiomeFeatures calls. Everything added to biomeGenerationSettings must still come before func_242508_a, so the existing comment about that keeps holding. The biome's own construction otherwise stays the same. The null check, the registry name grecocraft:elysian_field, and the assignment to the static biome field are untouched, so ElysianFieldBiome.biome is still the very object that was registered, as the existing test asserts with assertSame.

The new imports are CocoaBlock, Arrays, SimpleBlockStateProvider, BaseTreeFeatureConfig, FeatureSpread, TwoLayerFeature, BlobFoliagePlacer and StraightTrunkPlacer. The header comment that describes the static-initializer registration and the Blocks.field_150350_a writes has to be rewritten too.

A test should do three things. It should fire the tree-decorator registry event and check that the three tdt values end up registered under their names. It should check that func_230380_a_ on each instance returns that same tdt. It should check that a vine decorator asked to decorate a position writes a vine whose given property is true. A cocoa case with a seeded Random can pin the pod's facing relative to its log, and confirm that positions more than 2 above the base get nothing.

@@ -3,14 +3,15 @@
  * pool. The constructor puts a handler on the mod event bus. That handler builds the biome from
  * ambience, surface, feature and mob-spawn settings and stores it in the shared static field. init
  * later reads that field to form the biome's registry key, so the registry event must already have
- * run. Three nested tree-decorator subclasses each register their own decorator type in a static
- * initializer when their class is first initialized, and write the default state of
- * Blocks.field_150350_a where they place blocks.
+ * run. The biome also grows its own trees, whose trunks carry vines and cocoa pods and whose leaves
+ * trail vines. The three nested tree decorators that place them have their types registered by the
+ * same handler during the tree-decorator registry event.
  */
 package net.mcreator.grecocraft.world.biome;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -20,6 +21,7 @@
 import net.mcreator.grecocraft.entity.SatyrEntity;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
@@ -37,11 +39,16 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -50,6 +57,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
@@ -110,6 +118,19 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10));
+				// Elysian trees: a short jungle-log trunk, because cocoa pods only hold on jungle
+				// logs, under a round leaf crown. Cocoa goes first so pods take their trunk spots
+				// before vines do; then trunk vines, then leaf vines. Each chunk gets 3 attempts,
+				// using the same placement the flowers above finish with.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+								new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
+								new SimpleBlockStateProvider(Blocks.field_196642_C.func_176223_P()),
+								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+								new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
+								.func_236703_a_(Arrays.asList(CustomCocoaTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+										CustomLeaveVineTreeDecorator.instance))
+								.func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -135,6 +156,22 @@
 				event.getRegistry().register(biome.setRegistryName("grecocraft:elysian_field"));
 			}
 		}
+
+		/**
+		 * Registers the three decorator types the Elysian trees use. Their names are set here,
+		 * while this registry event runs, rather than whenever a decorator class happens to be
+		 * initialized first. Whichever registry event fires first, the decorator instances already
+		 * exist, because the classes' static fields create them.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			CustomCocoaTreeDecorator.tdt.setRegistryName("elysian_field_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("elysian_field_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("elysian_field_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+		}
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
@@ -148,12 +185,6 @@
 		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once, on first initialization of this class, after tdt has been assigned, and
-			// registers it under elysian_field_ctd.
-			tdt.setRegistryName("elysian_field_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The override below tests its own literal 0.2F rather than reading this constructor
@@ -162,8 +193,8 @@
 		}
 
 		/**
-		 * Returns the type registered in the static block, which pairs this decorator with its
-		 * unit codec.
+		 * Returns the type that BiomeRegisterHandler registers under elysian_field_ctd, which
+		 * pairs this decorator with its unit codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -189,10 +220,13 @@
 						if (random.nextFloat() <= 0.25F) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = pos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-							// Writes only where Feature.func_236297_b_ accepts the target, passing
-							// changedBlocks and boundingBox on to func_227423_a_.
+							// Writes only where Feature.func_236297_b_ accepts the target: a cocoa
+							// pod of random age 0 to 2 facing direction, back toward pos, so it
+							// hangs on the log beside it. changedBlocks and boundingBox go on to
+							// func_227423_a_.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+								BlockState blockstate = Blocks.field_150375_by.func_176223_P().func_206870_a(CocoaBlock.field_176501_a, Integer.valueOf(random.nextInt(3)))
+										.func_206870_a(CocoaBlock.field_185512_D, direction);
 								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 							}
 						}
@@ -207,24 +241,18 @@
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Registers the type under elysian_field_lvtd on first initialization of this class,
-			// after tdt is assigned.
-			tdt.setRegistryName("elysian_field_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		/**
-		 * Ignores property and always writes the default state of Blocks.field_150350_a at pos
-		 * through func_227423_a_.
+		 * Writes a vine at pos with property set to true, so it clings to the side property
+		 * names, through func_227423_a_.
 		 */
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 									  MutableBoundingBox boundingBox) {
-			func_227423_a_(writer, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(writer, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, Boolean.valueOf(true)), changedBlocks, boundingBox);
 		}
 	}
 
@@ -232,24 +260,18 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Registers the type under elysian_field_tvtd on first initialization of this class,
-			// after tdt is assigned.
-			tdt.setRegistryName("elysian_field_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		/**
-		 * Ignores property and always writes the default state of Blocks.field_150350_a at pos
-		 * through func_227423_a_.
+		 * Writes a vine at pos with property set to true, so it clings to the side property
+		 * names, through func_227423_a_.
 		 */
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 									  MutableBoundingBox boundingBox) {
-			func_227423_a_(writer, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(writer, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, Boolean.valueOf(true)), changedBlocks, boundingBox);
 		}
 	}
 }
